The debug log list keeps every line it is ever given, so a long session grows it without bound. Let callers set a maximum number of log items through setMaxLogItems, discarding the oldest as new logs arrive. Without a limit, everything is kept as today.

Each call to addLog reaches addLogItem, which builds a LogItem and appends it to logItems. By the comment on that list, only addLogItem and clearAll ever change it, so short of clearing everything nothing shrinks it. In a chatty debug session the list holds every string until the view goes away, although the newest lines are usually the ones that matter. A caller has no middle ground between keeping all of it and wiping all of it.

I want the limit to be an opt-in number on the view, with 0 or less meaning no limit and 0 as the default. ContentRecycleView creates the view and calls addLog without configuring anything, so a built-in cap would silently drop lines it keeps today. The trimming belongs in addLogItem, because that is the only place the list grows. It also has to come before scrollToPosition, since that call uses logItems.size() - 1 and must point at the last surviving item. Removing the front range in one step also covers a limit that is lowered well below the current size.

With a limit of 3 and items A, B, C held, adding D today leaves four items and scrolls to position 3. With the limit in force, the size reaches 4, the excess is 1, A goes, and the scroll targets position 2, which is D. With the limit at 0, the same call still leaves four items and scrolls to 3. A positive limit is at least 1, so the item just added is never the one dropped.

Lowering the limit does not touch the list straight away; the surplus goes when the next log arrives. That keeps the setter from changing the data behind the adapter without a refresh, and the comment about who changes logItems stays true. The suppression on addLogItem suggests it refreshes the whole list after the scroll, which would cover rows removed at the front as well; that is worth confirming. A test should pin down the unlimited default, the oldest-first order, a limit of 1, and a limit lowered from 5 to 2 on a full list followed by one more log.

@@ -51,6 +51,10 @@
      * Backing list shared by the adapter, changed only by addLogItem and clearAll.
      */
     private final List<LogItem> logItems = new ArrayList<>();
+    /**
+     * Largest number of items addLogItem leaves in logItems. 0 or less means no limit.
+     */
+    private int maxLogItems = 0;
 
     public SdkLogRecyclerView(@NonNull Context context) {
         super(context);
@@ -88,6 +92,14 @@
 
     }
 
+    /**
+     * Limits how many log items the list keeps, dropping the oldest ones first. 0 or less means
+     * no limit, which is the default. A lower limit takes effect when the next log is added.
+     */
+    public void setMaxLogItems(int maxLogItems) {
+        this.maxLogItems = maxLogItems;
+    }
+
     public void addLog(SdkLogLevel level, String log) {
         this.logRecyclerViewAdapter.addLogItem(level, log);
     }
@@ -112,6 +124,11 @@
         public void addLogItem(SdkLogLevel level, String log) {
             LogItem logItem = new LogItem(level, log);
             logItems.add(logItem);
+            // Trim before scrolling, so the position below is that of the newest item left.
+            int excess = logItems.size() - maxLogItems;
+            if (maxLogItems > 0 && excess > 0) {
+                logItems.subList(0, excess).clear();
+            }
             // Index size - 1 is the item just added, so with a single item this scrolls to
             // position 0.
             scrollToPosition(logItems.size() - 1);
